Creating an ItemCallbacks means passing a bare kind number together with a target typed as Any. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when the callback runs on a screen. The numbers also say nothing about which screen they belong to. Provide a readable way to create the callback for each supported screen, where the compiler accepts only the target that screen needs. Existing code that passes a number must keep compiling and behave exactly as it does now.

ItemCallbacks is one class that stands in for nine callbacks. The constructor takes target as Any and kind as Int, and invoke uses kind to pick a branch, which then casts target to the type its screen expects. The pairing of number and target type is therefore a rule that lives only inside the branches. The constructor signature says nothing about it.

The consequence is that mistakes surface late. Suppose someone writes ItemCallbacks(fragment, 6) where fragment is a DebugLessonsFragment, having meant kind 5. The constructor accepts it, because a DebugLessonsFragment is an Any and 6 is an Int. When invoke runs, the branch for 6 casts target to FillTheGapFragment and throws ClassCastException. The error appears when the callback is first used, which can be far from the line that chose the number.

Kind 7 is weaker still. Its branch casts target to a one-argument function, and the comment there already says that erased parameter types limit that check. If target is a function that takes a String, the cast passes, and the failure comes only when the function receives an OnboardingCtaModel. No runtime check in this branch can do better, because the parameter type is not available at that point. The compiler does know it where the callback is created, so that is the place to check it.

The numbers are also hard to read. A label such as 4 in the when expression tells me nothing until I read the cast under it, and the same number at a call site tells me even less. Callers today do pass bare numbers, for example 0 and 1 with a fragment, 7 with a function and 8 with a callbacks object. So the constructor has to go on working as it is.

My plan is to give the class a companion object with one function per kind. Each function takes exactly the type that the matching branch casts to and supplies the number itself. With that, fillTheGapRows accepts a FillTheGapFragment and nothing else, so the mistaken DebugLessonsFragment from my example becomes a compile error. The correct call, debugLessonRows(fragment), yields an instance whose kind is 5 and whose target is that fragment, the same state as ItemCallbacks(fragment, 5).

For the onboarding callback, the parameter is declared as (OnboardingCtaModel) -> Any?. A function that returns Unit still fits, because function types are covariant in their result. A function that takes a String no longer fits, so the one case that the cast cannot detect is rejected when the caller is compiled.

I considered checking target against kind in an init block. That would move the exception earlier, but it would still be a runtime failure, and it could not help kind 7 for the erasure reason above. It would also change when existing constructor calls throw, and nothing here needs that.

Splitting the class into nine separate classes, or a sealed hierarchy, is the more thorough design. It would also mean that ItemCallbacks(fragment, 0) has to be rewritten wherever it appears, or that the old class stays next to the new ones. The typed functions give callers most of the benefit while the class keeps its shape, and they do not stand in the way of a later split.

The functions return ItemCallbacks rather than a narrower function type. That makes each one a direct replacement for the constructor call, since an argument that accepts the constructed object accepts the returned one as well. The cost is that invoke keeps its Any? signature, so its two arguments and its result remain unchecked by the compiler. For that reason the documentation of each function states which two arguments the callback expects, and whether a view holder comes back.

The numbers themselves become private constants in the companion object, and the when labels for 0 through 7 use them. A function and its branch then refer to the same name, so they cannot drift apart unnoticed. I keep the constants private because new callers should use the functions, and a public constant would invite them to pair it with any target again. Since the constructor still takes raw numbers, the values must not be reassigned, and a comment beside the constants says so.

The last branch needs care. It is an else, so it handles 8 and also every other value without a label, such as -1. With a ViewModelCallbacks target, an AnswerItem and position 2, both 8 and -1 call selectAnswerAt(2) today. Turning the else into a label for 8 would force a decision about the remaining values, and any choice would alter what those values do. I leave the else in place, name 8 as KIND_ANSWER_AT_POSITION, and update the comment so that it says both the named kind and unlisted values end up there.

One naming detail matters. The natural name for the first function would be bindDrariRiaItem, but the branch for kind 0 already calls a function with that name. An overload in the companion object would be confusing to read even if it resolved correctly, so I use drariRiaItemBinder instead. The functions that lead to row-building branches all end in Rows, which separates them from those that only perform an action.

Two existing comments have to follow. The file header says that kind numbers must match those chosen by callers, which now applies only to callers that use the constructor directly, so it should point to the companion object as well. The class documentation should recommend the typed functions and explain that the constructor notices a mismatched target only when the callback runs.

A test should pin down the mapping, because a function that supplies the wrong number is the one new mistake this design allows. Both target and kind are public properties, so a test can call each function and compare them: uiModeSelector must give 4, onboardingCtaClick must give 7 and answerAtPosition must give 8, each with the same target instance that was passed in. A second test can invoke the onboarding callback with a model and a position and check that the function receives that model once. A third should build an instance with -1 through the constructor and confirm that it still selects by position.

@@ -3,8 +3,9 @@
  * 0 through 7, plus a fallback for every other value. This lets one class act as a row binder,
  * view holder factory, span styler or click handler. Each branch casts target and both arguments
  * to the types its screen expects, so a mismatch throws ClassCastException. Branches that build
- * rows return a BoundMVVMViewHolder and the rest return Unit. Kind numbers must match those chosen
- * by callers such as ViewHolderFactory.
+ * rows return a BoundMVVMViewHolder and the rest return Unit. The companion object has one function
+ * per kind, which takes exactly the target type that the branch casts to. Callers that pass a kind
+ * number to the constructor, such as ViewHolderFactory, must use the numbers defined there.
  */
 package app.drariria
 
@@ -36,6 +37,9 @@
 
 /**
  * Shared two-argument callback; [kind] selects which screen's behaviour runs on [target].
+ *
+ * Prefer the companion functions to the constructor. The constructor accepts any [target], so one
+ * that does not belong to [kind] is noticed only when the callback runs.
  */
 class ItemCallbacks(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -45,7 +49,7 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRARIRIA_ITEM -> {
                 val fragment = target as DrariRiaFragment
                 val binding = first as ViewDataBinding
                 // The item model is only type-checked. Binding uses the fragment's view model, not
@@ -60,7 +64,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_GUIDE_LINK_SPAN -> {
                 val fragment: Fragment = target as SoltaTixFragment
                 val builder = first as SpannableStringBuilder
                 val span = second as URLSpan
@@ -74,7 +78,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SEARCH_LESSON_ROW -> {
                 val fragment = target as SearchLessonsFragment
                 val parent = first as ViewGroup
                 val viewType = second as Int
@@ -87,7 +91,7 @@
                 )
             }
 
-            3 -> {
+            KIND_CHATBOT_HELP_ROW -> {
                 val fragment = target as ChatbotFragment
                 val parent = first as ViewGroup
                 val viewType = second as Int
@@ -108,7 +112,7 @@
                 return holder
             }
 
-            4 -> {
+            KIND_UI_MODE_SELECTION -> {
                 val fragment = target as UiModeSwitcherFragment
                 val item = first as ListItem
                 // The position is type-checked but unused, so the selection depends only on the
@@ -118,7 +122,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_DEBUG_LESSON_ROW -> {
                 val fragment = target as DebugLessonsFragment
                 val parent = first as ViewGroup
                 second as Int
@@ -126,14 +130,14 @@
                 return BoundMVVMViewHolder(parent, 2131558601, onItemClick = ListCallbacks(fragment, 6))
             }
 
-            6 -> {
+            KIND_FILL_THE_GAP_ROW -> {
                 val fragment = target as FillTheGapFragment
                 val parent = first as ViewGroup
                 second as Int
                 return BoundMVVMViewHolder(parent, 2131558440, onItemClick = FillTheGapAction(fragment, 5))
             }
 
-            7 -> {
+            KIND_ONBOARDING_CTA -> {
                 // Because parameter types are erased, this cast checks only that target is some
                 // one-argument function. A function expecting a different type fails when called,
                 // not here.
@@ -146,9 +150,10 @@
             }
 
             else -> {
-                // Any kind other than 0 through 7 lands here, such as 8 or -1. The answer is
-                // chosen by list position and the AnswerItem is only type-checked, whereas
-                // ViewHolderFactory kind 5 selects by id instead.
+                // KIND_ANSWER_AT_POSITION lands here, and so does every other value without a
+                // branch above, such as -1. The answer is chosen by list position and the
+                // AnswerItem is only type-checked, whereas ViewHolderFactory kind 5 selects by id
+                // instead.
                 val callbacks = target as ViewModelCallbacks
                 first as AnswerItem
                 val position = second as Int
@@ -157,4 +162,65 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these numbers straight to the constructor, so a number must not be
+        // given a new meaning.
+        private const val KIND_DRARIRIA_ITEM = 0
+        private const val KIND_GUIDE_LINK_SPAN = 1
+        private const val KIND_SEARCH_LESSON_ROW = 2
+        private const val KIND_CHATBOT_HELP_ROW = 3
+        private const val KIND_UI_MODE_SELECTION = 4
+        private const val KIND_DEBUG_LESSON_ROW = 5
+        private const val KIND_FILL_THE_GAP_ROW = 6
+        private const val KIND_ONBOARDING_CTA = 7
+        private const val KIND_ANSWER_AT_POSITION = 8
+
+        /**
+         * Binds the view model of [fragment] to a row. Expects a ViewDataBinding and an ItemModel.
+         */
+        fun drariRiaItemBinder(fragment: DrariRiaFragment): ItemCallbacks =
+            ItemCallbacks(fragment, KIND_DRARIRIA_ITEM)
+
+        /**
+         * Styles the text covered by a link. Expects a SpannableStringBuilder and a URLSpan that
+         * is attached to it.
+         */
+        fun guideLinkStyler(fragment: SoltaTixFragment): ItemCallbacks =
+            ItemCallbacks(fragment, KIND_GUIDE_LINK_SPAN)
+
+        /** Creates search result view holders. Expects the parent ViewGroup and the view type. */
+        fun searchLessonRows(fragment: SearchLessonsFragment): ItemCallbacks =
+            ItemCallbacks(fragment, KIND_SEARCH_LESSON_ROW)
+
+        /**
+         * Creates chatbot help view holders. Expects the parent ViewGroup and a view type of 0 or 1.
+         */
+        fun chatbotHelpRows(fragment: ChatbotFragment): ItemCallbacks =
+            ItemCallbacks(fragment, KIND_CHATBOT_HELP_ROW)
+
+        /** Selects the clicked UI mode. Expects a ListItem and its position. */
+        fun uiModeSelector(fragment: UiModeSwitcherFragment): ItemCallbacks =
+            ItemCallbacks(fragment, KIND_UI_MODE_SELECTION)
+
+        /** Creates debug lesson view holders. Expects the parent ViewGroup and the view type. */
+        fun debugLessonRows(fragment: DebugLessonsFragment): ItemCallbacks =
+            ItemCallbacks(fragment, KIND_DEBUG_LESSON_ROW)
+
+        /** Creates fill-the-gap view holders. Expects the parent ViewGroup and the view type. */
+        fun fillTheGapRows(fragment: FillTheGapFragment): ItemCallbacks =
+            ItemCallbacks(fragment, KIND_FILL_THE_GAP_ROW)
+
+        /**
+         * Passes the clicked model to [callback]. Expects an OnboardingCtaModel and its position.
+         * The parameter type of [callback] can be checked only here, because it is erased later.
+         */
+        fun onboardingCtaClick(callback: (OnboardingCtaModel) -> Any?): ItemCallbacks =
+            ItemCallbacks(callback, KIND_ONBOARDING_CTA)
+
+        /** Selects an answer by its place in the list. Expects an AnswerItem and its position. */
+        fun answerAtPosition(callbacks: ViewModelCallbacks): ItemCallbacks =
+            ItemCallbacks(callbacks, KIND_ANSWER_AT_POSITION)
+    }
 }
